A stroke drawn at constant pressure does not keep a constant width. It starts noticeably thicker than it goes on, and with a very light touch it fades to almost nothing. Handwriting looks blobby at the start and hard to read after it. Steady pressure should give an even, legible line, still capped at the maximum width.

The width of a stroke comes from two formulas that disagree. moveTo adds 0.2 to the pressure before it computes the starting width, while strokeWidth feeds the raw force into the same expression for every later segment. The first width is therefore seeded higher than the value the rest of the stroke is heading for, and the blend with mLastWidth only spreads the drop out over several segments. Because the change per segment is limited to velD, slow writing shows this as a long thick lead-in.

With maxWidth 5 and a steady pressure of 0.3, moveTo seeds 2.55, but the target in strokeWidth is 1.57. The next blended width is about 1.67 before limiting, or 2.35 if velD is 0.2, and it keeps sinking towards 1.57. At pressure 0 the seed is 1.08 and the target is 0.1, practically a hairline. With the offset applied in both places, the target equals the seed: 0.9 times 2.55 plus 0.1 times 2.55 stays at 2.55, and pressure 0 stays at 1.08.

I could instead drop the offset from moveTo. That would also make the two agree, but light strokes would then start at the hairline width too, which is the less readable outcome. Keeping the offset and sharing one calculation between moveTo and strokeWidth fixes both symptoms and stops the formulas drifting apart again. The cost is that the body of a stroke gets heavier, by 0.98 at maxWidth 5 wherever the cap is not reached, and that the target reaches the cap at a pressure of 0.8 rather than 1. The starting width already behaves that way, so I accept it. Strokes rebuilt from stored points probably go through the same methods and would take on the heavier body as well; that is worth checking by eye.

The blend and the velD limit stay as they are, so real pressure changes still ease in gradually. The worked example in the comment has to follow: force 0.5 with a previous width of 2 now targets 3.53 and blends to 3.377 before the limit. A test should pin that a constant pressure leaves the width unchanged from the seed, within float tolerance, at 0, at 0.3 and at a value above 0.8 where both sides sit at maxWidth.

@@ -68,14 +68,24 @@
 
 
     /**
+     * Width for a given pressure, shared by the start and the body of a stroke so that steady
+     * pressure gives an even line. Pressure is offset by 0.2 to keep light strokes legible; with
+     * maxWidth 5, force 0 gives (1+49*0.2)*0.1=1.08, and force 1 gives 5.98, which is capped to 5.
+     */
+    private float pressureWidth(float force) {
+        //w=min(Wmax,(1+(f+0.2)*(10*Wmax-1))*0.1)
+        float w = 0.2F + force;
+        return Math.min(maxWidth, (1 + (10 * maxWidth - 1) * w) * 0.1F);
+    }
+
+    /**
      * Blends the pressure-based width 0.9 to 0.1 with the previous width. For example, with
-     * maxWidth 5, force 0.5 and a previous width of 2, the target is min(5, (1+49*0.5)*0.1)=2.55,
-     * giving 0.9*2.55+0.2=2.495.
+     * maxWidth 5, force 0.5 and a previous width of 2, the target is min(5, (1+49*0.7)*0.1)=3.53,
+     * giving 0.9*3.53+0.2=3.377 before the change is limited to velD.
      */
     private float strokeWidth(float force, float velD) {
-        //w=min(Wmax,(1+f*(10*Wmax-1))*0.1)
         //w=0.9*w+0.1*Wlast，再把与Wlast的差限制在velD以内
-        float w = 0.9f * Math.min(maxWidth, (1 + (10 * maxWidth - 1) * force) * 0.1F) + 0.1f * mLastWidth;
+        float w = 0.9f * pressureWidth(force) + 0.1f * mLastWidth;
 
         // Limits the change from the previous width to velD in either direction, so slow segments,
         // which get a smaller velD from addPoint, change width more gradually.
@@ -224,12 +234,8 @@
         this.mLastX = x;
         this.mLastY = y;
 
-        // Pressure is offset by 0.2 before the width formula; with maxWidth 5, z=0 gives
-        // (1+49*0.2)*0.1=1.08, and z=1 gives 5.98, which is capped to 5.
-        float w = 0.2F + z;
-
         //根据压力值计算笔锋值
-        this.mLastWidth = Math.min(maxWidth, (1 + (10 * maxWidth - 1) * w) * 0.1F);
+        this.mLastWidth = pressureWidth(z);
 
         this.mLastK = 0;
 
